The stay-time accounting behind the show and hide events is wrong. Every onResume adds the seconds since the previous onPause to the app's use time, even though that is time spent in the background. Durations come from the wall clock, so a clock change can push negative or huge values into the reports and the stored totals. Unbalanced calls, such as a hide with no show before it, also count background time as stay time.

Use time and per-game time should count only foreground periods. The onshow event should keep reporting how long the user was away.

Today one static clock serves both events. `getStayorleaveSecond` starts the clock on its first call and returns 0. Every later call returns the whole seconds since the previous call and restarts the clock. Both `onResume` and `onPause` read that number once, send it as `stayorleave_second`, and pass it to `PersistenceData.getInstance().updateAppUseTime`. `onPause` also passes it to `CountGameTime.getInstance().AddGameTime`.

What the number means depends on which event reads it. On a pause it is the time since the matching resume, which is real stay time. On a resume it is the time since the previous pause, which is time away. The field is named stay-or-leave, so reporting time away with onshow is deliberate. Adding it to the use time is not. Every return to the app credits the whole background period as use time.

Take a process where `BaseActivity` resumes at 10,000 ms on the clock, pauses at 45,500 and resumes again at 100,000. The first resume reports 0. The pause reports (45,500 − 10,000) / 1000 = 35 and adds 35 to both the game time and the use time. The second resume reports (100,000 − 45,500) / 1000 = 54 and adds another 54 to the use time. The use time becomes 89 after 35 seconds in the foreground.

The clock source is a second flaw. `System.currentTimeMillis()` follows the wall clock, and the user or network time sync can move it. If it moves backwards between two calls, `time - sendTime` is negative, so the cast gives a negative count that is reported and added to the totals. If it moves forward, an hour can appear from nowhere. The clock also cannot tell a resume from a pause. Two pauses in a row report the time between them as stay time, and two resumes in a row report the time between them as time away, which really was foreground time.

I am replacing the single clock with a small state machine. It tracks whether the app is shown, when the current foreground period began, and when the last one ended. A show marker returns the seconds since the last hide and starts a period. A hide marker returns the length of the running period and records the hide time. A shared helper turns two timestamps into whole seconds. It gives 0 when the start is unknown or when the end is not after the start, and it limits the result to `Integer.MAX_VALUE` so the cast cannot wrap. The time source becomes `SystemClock.elapsedRealtime()`, which only moves forward and keeps counting while the device sleeps. Background periods often include sleep, so `System.nanoTime()` is the wrong choice here.

I considered keeping `getStayorleaveSecond` and only dropping the use-time update from `onResume`. That fixes the double counting but leaves the wall-clock problem and the unbalanced cases, because one clock without state cannot know whether a period was foreground or background. A flag plus two timestamps is the smallest model that answers that question, and the new markers say directly which kind of duration they return.

An unbalanced pair needs care. A repeated show without a hide between returns 0 and keeps the start time of the running period, so the next hide still counts the whole foreground time and nothing is lost. A hide without a show before it returns 0 and only moves the hide time forward, so background time is never credited as stay time. The first show in a process still returns 0 because no hide exists yet. A first hide with no show before it also returns 0, as it does today.

With these markers, `onResume` still sends the time away as `stayorleave_second`, in the game body or the app body and in the extra main-page body, exactly as now. It no longer calls `updateAppUseTime`. `onPause` passes the stay time to `AddGameTime` and to `updateAppUseTime` and sends it with the hide events as before. The event bodies keep the same keys and value types. The server sees the same kind of numbers, minus the broken cases.

`onPause` currently builds the hide JSON, parses it again with `org.json.JSONObject`, reads `stayorleave_second` with `optLong`, and catches `JSONException`, all to get back the value it already holds. I am passing `(long) stayorleaveSecond` to `AddGameTime` directly. The value is the same and the dead error path goes away. After that, `JSONException` is used nowhere else in the class, so its import goes. `JSONObject` stays, because the game-list and icon parsing use it.

On the same example, the first resume at 10,000 ms reports 0 and starts a period. The pause at 45,500 reports 35 and adds 35 to the game time and the use time. The resume at 100,000 reports 54 as time away and leaves the use time at 35. Now let the wall clock jump back a minute between a resume and a pause. The elapsed clock is not affected, so the pause reports the true length of the visit. Under the present code it would report about −60 seconds plus the visit and subtract that from the totals.

For an unbalanced run, take a resume at 10,000, another resume at 20,000 and a pause at 30,000. The old code reports 10 on the second resume, which is really foreground time counted as time away, and then 10 on the pause, adds both to the use time, and credits only 10 to the game. The new code reports 0 on the second resume and 20 on the pause, and credits 20 to both the game time and the use time.

The markers are `synchronized` on the class. Activity lifecycle calls arrive on the main thread, so this costs nothing, and the three fields always change together if anything else ever calls them. The old `value` field held the previous result between calls. It goes away because the new markers compute each result fresh.

Comments must match the new behaviour. The file header says the seconds between consecutive calls become stay time added to use time. The Javadoc on the clock describes the old example. The remark in `onResume` says a second read would restart the clock. The `onPause` comment describes the JSON read-back. All four get rewritten.

A test should pin down that a show, hide, show sequence adds only the foreground seconds to the use time, and that the second show reports the time between hide and show. It should check that a repeated show reports 0 and that the following hide counts from the first show. It should check that a hide with no show before it reports 0. Because `SystemClock` is an Android class, such a test probably needs a Robolectric-style clock or an instrumented run. The existing test of `androidLogin` is unaffected, since login does not use the clock.

@@ -1,14 +1,16 @@
 /*
  * Sends JSON bodies by HTTP POST to one fixed API host through OkHttpUtils, and caches what the
  * game-list, icon and login replies contain in DataManager and PersistenceData. Show and hide
- * events share a static clock, so the seconds between consecutive onResume and onPause calls
- * become the stay time that is reported and added to the app's use time. androidLogin answers from
+ * events share a static foreground clock on the elapsed-realtime base: onResume reports the seconds
+ * spent hidden since the last onPause, and onPause reports the seconds of the foreground period
+ * and adds only those to the per-game time and the app's use time. androidLogin answers from
  * cached data when a login already exists, and otherwise also fires a one-shot callback stored by
  * registerLoginCallback. Every request returns at once, and its results arrive later through
  * HttpResponseCall.
  */
 package com.example.littleGame.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,7 +32,6 @@
 
 import org.cocos2dx.javascript.service.SDKConfig;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpUtils {
@@ -92,22 +93,59 @@
 
 
     //小游戏停留时常秒
-    private static int value;
-    private static long sendTime = 0;
-    /**
-     * The first call only starts the clock and returns 0 in a fresh process. Example: a first call
-     * at 10,000 ms returns 0, and a call at 45,500 ms returns (45,500 - 10,000) / 1000 = 35,
-     * truncated by integer division, and restarts the clock from 45,500.
-     */
-    private static int getStayorleaveSecond(){
-        if(sendTime == 0){
-            sendTime = System.currentTimeMillis();
-        }else{
-            long time = System.currentTimeMillis();
-            value = (int) ((time - sendTime)/1000);
-            sendTime = time;
-        }
-        return value;
+    /*
+     * Show/hide clock shared by every page. Times come from SystemClock.elapsedRealtime(), which
+     * never goes backwards when the wall clock is changed and keeps counting while the device
+     * sleeps, so background periods are measured in full.
+     */
+    private static final long NO_TIME = -1;
+    // True between an onResume and the next onPause.
+    private static boolean sShown = false;
+    // Start of the current foreground period, or NO_TIME before the first show.
+    private static long sShowAt = NO_TIME;
+    // End of the last foreground period, or NO_TIME before the first hide.
+    private static long sHideAt = NO_TIME;
+
+    /**
+     * Whole seconds from fromMs to toMs, truncated by integer division. Gives 0 when fromMs is
+     * NO_TIME or toMs is not after fromMs, and never more than Integer.MAX_VALUE.
+     */
+    private static int toSeconds(long fromMs, long toMs){
+        if(fromMs == NO_TIME || toMs <= fromMs){
+            return 0;
+        }
+        long seconds = (toMs - fromMs) / 1000;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
+    /**
+     * Starts a foreground period and returns the whole seconds spent hidden since the last hide.
+     * The first show in a process returns 0. A show while already shown also returns 0 and keeps
+     * the running period's start, so the next hide still counts the whole foreground time.
+     * Example: a hide at 45,500 ms and a show at 100,000 ms return (100,000 - 45,500) / 1000 = 54.
+     */
+    private static synchronized int markShown(){
+        long now = SystemClock.elapsedRealtime();
+        if(sShown){
+            return 0;
+        }
+        int leaveSecond = toSeconds(sHideAt, now);
+        sShown = true;
+        sShowAt = now;
+        return leaveSecond;
+    }
+
+    /**
+     * Ends the foreground period and returns its length in whole seconds. A hide without a show
+     * before it returns 0, so background time is never counted as stay time. Example: a show at
+     * 10,000 ms and a hide at 45,500 ms return (45,500 - 10,000) / 1000 = 35.
+     */
+    private static synchronized int markHidden(){
+        long now = SystemClock.elapsedRealtime();
+        int staySecond = sShown ? toSeconds(sShowAt, now) : 0;
+        sShown = false;
+        sHideAt = now;
+        return staySecond;
     }
 
     //获取显示隐藏数据
@@ -147,9 +185,9 @@
         if(gameUtil == null){
             return;
         }
-        // Read once and shared by every post below; a second call would restart the clock and
-        // report about 0.
-        int stayorleaveSecond = getStayorleaveSecond();
+        // Seconds spent hidden since the last onPause, shared by every post below. This is
+        // background time, so it is reported but not added to the app's use time.
+        int stayorleaveSecond = markShown();
         if(gameUtil.isH5Game() || gameUtil.isGame()){
             post("/api.php?act=add_userkey_log",getOnShowHideGameData("onshow",gameUtil, stayorleaveSecond),null);
         }else{
@@ -161,7 +199,6 @@
         if(gameUtil.isGameAndAndroidMainPage()){//小游戏
             post("/api.php?act=add_userkey_log",getOnShowHideData("onshow",stayorleaveSecond,gameUtil),null);
         }
-        PersistenceData.getInstance().updateAppUseTime(stayorleaveSecond);
     }
 
     //添加隐藏事件
@@ -169,19 +206,13 @@
         if(gameUtil == null){
             return;
         }
-        int stayorleaveSecond = getStayorleaveSecond();
+        // Seconds of the foreground period that ends here, 0 when no onResume came before it.
+        // Only this time is added to the per-game time and the app's use time.
+        int stayorleaveSecond = markHidden();
         String hideData = getOnShowHideData("onhide",stayorleaveSecond,gameUtil);
         //添加游戏停留时间统计
-        try {
-            // The seconds are read back from the built JSON; optLong gives 0 if the key were
-            // absent. The value equals stayorleaveSecond and is added to the per-game time before
-            // the event is posted.
-            JSONObject jsonObject = new JSONObject(hideData);
-            long staySeconds = jsonObject.optLong("stayorleave_second");
-            CountGameTime.getInstance().AddGameTime(gameUtil.getAppId(),staySeconds);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Added to the per-game time before the event is posted.
+        CountGameTime.getInstance().AddGameTime(gameUtil.getAppId(),(long) stayorleaveSecond);
 
         if(gameUtil.isH5Game() || gameUtil.isGame()){
             post("/api.php?act=add_userkey_log",getOnShowHideGameData("onhide",gameUtil, stayorleaveSecond),null);
